A failed announcement whose reason is blank is described as "Announcement failed — " with nothing after the dash, and a reason with line breaks or stray outer whitespace spills into the message unchanged. The description should always read as one tidy line, while ordinary reasons keep today's wording.

The Failed branch of the description interpolates reason straight after the dash. That property is a plain String with no constraint on it, so the sentence is only as good as the text it receives. An empty reason gives "Announcement failed — ", which ends in a dash and a space and looks like a message that was cut off. A reason of "decoder error\n  code 7" gives two lines, the second one indented, where a single status line is wanted.

The callers I know of pass short fixed phrases such as "the announcement queue is full" or "server audio could not be played", so this is a gap in what the type accepts rather than something those phrases trigger. Free text is the obvious place for an exception message to end up later, though, and those can be empty or span several lines.

I want to handle this where the sentence is built. Rejecting a blank reason in the constructor would throw while a failure is already being reported, which is worse than a vague message. Cleaning the value on construction would make reason differ from what the caller passed, and an existing test compares a whole Failed value by equality. So the stored reason stays as given, and only the description works from a tidied form: each line trimmed, empty lines dropped, the rest joined with single spaces. If nothing remains, the dash goes too. The comment on Failed should say this, since the property and the displayed text can now differ.

With the new lines, an empty or whitespace-only reason gives "Announcement failed", and the two-line example gives "Announcement failed — decoder error code 7". A reason of "queue full" still gives "Announcement failed — queue full". Spacing inside a line is left alone, because it does not break the sentence. A test should pin down the empty, whitespace-only, multi-line and ordinary cases, and check that reason itself comes back untouched.

@@ -37,7 +37,11 @@
         val httpCode: Int?,
     ) : AnnouncementResult
 
-    /** The announcement failed for [reason]. */
+    /**
+     * The announcement failed for [reason], which is free text and is kept
+     * exactly as given. [describe] puts it on one line, and leaves it out when
+     * it is blank.
+     */
     data class Failed(
         override val lang: String,
         val reason: String,
@@ -74,7 +78,18 @@
                 null -> "Could not reach the server for $label audio"
                 else -> "Server returned $httpCode for $label audio"
             }
-            is Failed -> "Announcement failed — $reason"
+            is Failed -> {
+                // The reason is free text, so it may be blank or span several lines.
+                val detail = reason.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                if (detail.isEmpty()) {
+                    "Announcement failed"
+                } else {
+                    "Announcement failed — $detail"
+                }
+            }
             is Muted -> "Announcements are muted"
         }
     }
